The check-in calendar only highlights a day when it is tapped. It never tells the user whether they checked in that day, and a gap in the green marks cannot be told apart from a record that has not loaded. Every record response also stacks another set of green marks on top of the old ones. After a successful check-in, today is not marked until the reload answers.

Wanted: tapping a day says plainly whether it was checked in, still to come, or unknown because the record is loading or failed. The calendar should always show one current set of marks, with today marked as soon as the check-in succeeds.

Today loadCheckinRecord parses checkin_date into a list of CalendarDay values and calls calendarView.addDecorator with a new CheckinDatesDecorator each time a response succeeds. The comment in initData says this outright: one more decorator is added per successful response rather than one being replaced. The record loads once at start and again after every successful tap, so even the normal flow registers two marker decorators. Old lists are never removed. If the server ever returns fewer days than before, the stale marks stay on the calendar, because the earlier decorator still holds them.

The second gap is in onDateSelected. It sets the date on selectedDecorator and redraws, and that is all. The screen knows the checked-in days, since it just drew them, but it keeps no copy of them, so it cannot answer the user's obvious question about a tapped day. Nothing separates "not checked in" from "the record never arrived" either. The record's error listener is empty, and a response that is not a success is ignored without a trace.

The third gap is timing. When the TYPE_CLICK response succeeds, the button text, count text, dialog and ripple all switch to the checked state at once. The calendar mark for today waits for the follow-up loadCheckinRecord. If that request fails, today is never marked during this visit.

I want one piece of state to drive both the drawing and the answers. That means a Set of CalendarDay holding the days from the last loaded record, a boolean for whether today counts as checked in, and a small record state with three values: loading, loaded, failed. CalendarDay compares by year, month and day, so a HashSet gives correct lookups for a tapped day. A helper, refreshCheckinMarks, builds the list to draw from the set, adds today when the flag is set, removes the previous CheckinDatesDecorator from the calendar and adds the new one. MaterialCalendarView already offers removeDecorator next to addDecorator, so swapping is cheap. That way only one marker decorator is registered at any time.

The file suggests another route: give CheckinDatesDecorator a setter, the way checkinDecorator gets setDates. That decorator lives in another package, though, and the only part of it I can rely on is the constructor taking a colour and a list. Swapping instances stays inside this class and behaves the same. To keep the swap simple, initData registers an empty CheckinDatesDecorator last in the addDecorators call, so the helper always has something to remove. It adds the replacement at the end again, which keeps the marker drawn after the other decorators, as it was when it was added later by the record response. The green colour moves into a constant so the initial and replacement decorators cannot drift apart.

The record response keeps its parsing loop unchanged: a bad entry is still logged and skipped. Where it used to add a decorator, it now clears the set, fills it with the parsed days, marks the record as loaded and calls refreshCheckinMarks. The invalidateDecorators call that follows stays. If checkin_date is missing, the loop runs zero times, so the set becomes empty and the calendar shows no checked-in marks except today when todayChecked is set. Before, the older marks from an earlier decorator would have stayed.

For today, the TYPE_CLICK success branch sets todayChecked and refreshes before it calls loadCheckinRecord, so the mark appears together with the rest of the checked-in state. The TYPE_LOAD branch does the same when isin is "1". I deliberately leave the isin "0" branch alone. The load request is only sent once, at start, but it runs asynchronously. A late "0" arriving after a tap has succeeded should not clear a check-in the server has just confirmed. Because refreshCheckinMarks adds today from the flag whenever the loaded set lacks it, a reload whose record does not yet include today does not wipe the fresh mark.

The record state only moves to failed while no record has loaded yet. This applies both in the error listener and in a new else branch for a response that is not a success. If the reload after a check-in fails, the days from the first load are still the best answer, and calling them unknown would be wrong. The error listener still shows no message and leaves the count text and calendar as they were. Its comment gets rewritten to say what it now records.

onDateSelected keeps its two lines and then, only when selected is true, shows a toast built by a describing helper. Future days get "该日期还未到来". A day in the set, or today when todayChecked is set, gets "今天已签到" or "当天已签到". Anything else depends on the record state. While loading it says the record is still loading. After a failure it says the load failed. Once loaded it says "今天还未签到" for today and "当天未签到" for other days. The texts are Chinese literals, matching the title set in initTitleBar. I only have this class to work with, so I cannot add string resources. showLongToast is what the screen already uses for messages.

Take an example. Suppose the record returns checkin_date with "2024-05-01" and "2024-05-03", and the user then checks in on 2024-05-04 and the reload returns all three days. Under the current lines the calendar ends up with two CheckinDatesDecorator instances, one with two days and one with three. Tapping 2024-05-02 only moves the highlight. Under the new lines there is exactly one decorator, holding the three days. 2024-05-04 is marked as soon as the check-in response arrives. Tapping 2024-05-02 moves the highlight and shows "当天未签到".

A second case: the record request fails at start and the user taps yesterday. Today nothing is said, and the absent mark reads as a missed day. With the change the toast reports that the record failed to load, because recordState is still failed and no set was ever loaded.

A few things need care. Dates are parsed with the device's default time zone, and CalendarDay.today() and CalendarDay.from(Date) use the default calendar, so comparisons stay consistent. The calendar's initial setSelectedDate call in initData does not go through the listener, so no toast appears on open. The background thread that walks the activity stack is not touched. The class comment gains a sentence about the tap feedback, and java.util.Set has to be imported. Nothing that other classes use changes: the activity still starts through a plain class reference and sets up the same way. The requests, their parameters and the server's formats stay exactly as they are.

A test should check that two successful record responses leave exactly one CheckinDatesDecorator on the calendar. It should also check that a TYPE_CLICK success marks today before the reload answers, and that a later record without today keeps it marked. The toast text should be pinned for a future day, a checked day, an unchecked past day after loading, and any past day after a failed first load.

@@ -5,7 +5,8 @@
  * The record request returns the checked-in dates and two further dates for the calendar
  * decorators. Volley callbacks update the button, count text, calendar and a success dialog built
  * once in bindViews. initData, initWidgets and the callbacks all use the views found in bindViews,
- * so bindViews must run before them.
+ * so bindViews must run before them. Tapping a day on the calendar shows a toast telling whether
+ * that day was checked in.
  */
 package com.ralbelio.bsread.activity.personal;
 
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -104,6 +106,33 @@
      * parsed from rd1 and rd2.
      */
     private CheckinDecorator checkinDecorator;
+    /**
+     * Colour of the checked-in marks, shared by the initial and every replacement decorator.
+     */
+    private static final String CHECKIN_COLOR = "#58b058";
+    /**
+     * State of the record request, read by onDateSelected to tell a day with no check-in apart
+     * from one whose record has not arrived.
+     */
+    private static final int RECORD_LOADING = 0;
+    private static final int RECORD_LOADED = 1;
+    private static final int RECORD_FAILED = 2;
+    private int recordState = RECORD_LOADING;
+    /**
+     * Days the record request reported as checked in; loadCheckinRecord replaces the whole set on
+     * each successful response and onDateSelected reads it to describe a tapped day.
+     */
+    private final Set<CalendarDay> checkedDays = new HashSet<>();
+    /**
+     * The single decorator that marks checked-in days. refreshCheckinMarks swaps it for a new one
+     * instead of stacking another on the calendar.
+     */
+    private CheckinDatesDecorator checkinDatesDecorator;
+    /**
+     * Whether today counts as checked in, from isin "1" on load or from a successful tap; today
+     * is marked from this even before the record request catches up.
+     */
+    private boolean todayChecked;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -152,13 +181,17 @@
         calendarView.setSelected(false);
         // The empty set means no extra dates are marked until loadCheckinRecord supplies them.
         checkinDecorator = new CheckinDecorator(this, new HashSet<>());
-        // These decorators are registered once; loadCheckinRecord later adds one more
-        // CheckinDatesDecorator on each successful response rather than replacing one.
+        // The checked-in marks start empty; refreshCheckinMarks replaces this decorator whenever
+        // the record or today's state changes, so only one is ever registered.
+        checkinDatesDecorator = new CheckinDatesDecorator(Color.parseColor(CHECKIN_COLOR), new ArrayList<CalendarDay>());
+        // These decorators are registered once; the checked-in marker stays last so it is drawn
+        // after the others, as it is when refreshCheckinMarks adds its replacement.
         calendarView.addDecorators(
                 new CalendarDayDecorator(this),
                 new TodayDecorator(),
                 selectedDecorator,
-                checkinDecorator
+                checkinDecorator,
+                checkinDatesDecorator
         );
     }
 
@@ -248,8 +281,11 @@
                                         checkinDialog.show();
                                     }
                                     rippleIntroView.showCheckedState();
-                                    // Reloads the record so the calendar marks the new day and the
-                                    // counts match the server.
+                                    // Today is marked at once; the reload that follows replaces
+                                    // the other days and brings the counts in line with the
+                                    // server, and today stays marked even if its record lags.
+                                    todayChecked = true;
+                                    refreshCheckinMarks();
                                     loadCheckinRecord();
                                     // Walks the stack on a new thread: every MainActivity found
                                     // gets reloadMyBook, and each other activity in the stack,
@@ -284,6 +320,10 @@
                                         checkinNumText.setText(String.format(getString(R.string.checkDayState), checkinc, checkin));
                                         //设置已签到状态选中
                                         rippleIntroView.showCheckedState();
+                                        // The server already counts today, so it is marked
+                                        // without waiting for the record request.
+                                        todayChecked = true;
+                                        refreshCheckinMarks();
 
                                         checkinButton.setClickable(false);
                                     }
@@ -390,7 +430,12 @@
                         }
                     }
                     // 签到日期标记
-                    calendarView.addDecorator(new CheckinDatesDecorator(Color.parseColor("#58b058"), days));
+                    // The loaded days replace the previous set whole, and the single marker
+                    // decorator is swapped rather than another being stacked on the calendar.
+                    checkedDays.clear();
+                    checkedDays.addAll(days);
+                    recordState = RECORD_LOADED;
+                    refreshCheckinMarks();
 
                     String rd1 = data.optString("rd1");
                     String rd2 = data.optString("rd2");
@@ -413,14 +458,21 @@
                     // Same format and argument order as the check-in response, so the text reads
                     // the same whichever request finishes last.
                     checkinNumText.setText(String.format(getString(R.string.checkDayState), checkinc, checkin));
+                } else if (recordState != RECORD_LOADED) {
+                    // A refused record request counts as a failure only until a record has loaded
+                    // once; after that the last loaded days stay in use.
+                    recordState = RECORD_FAILED;
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored here, so a failed load leaves the calendar and count text
-            // unchanged and shows no message.
+            // Errors show no message and leave the calendar and count text unchanged; the failure
+            // is only remembered so a tapped day is not reported as missed when its record never
+            // arrived.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (recordState != RECORD_LOADED) {
+                    recordState = RECORD_FAILED;
+                }
             }
         });
         RequestManager.getInstance(context).add(request);
@@ -432,5 +484,50 @@
         // applies the new selection mark.
         selectedDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
+        // Only a new selection is described; a deselection just redraws.
+        if (selected) {
+            showLongToast(describeDay(date));
+        }
+    }
+
+    /**
+     * Rebuilds the checked-in marks from checkedDays, adding today when todayChecked is set, and
+     * swaps the calendar's single CheckinDatesDecorator for one holding the new list.
+     */
+    private void refreshCheckinMarks() {
+        List<CalendarDay> days = new ArrayList<>(checkedDays);
+        CalendarDay today = CalendarDay.today();
+        if (todayChecked && !checkedDays.contains(today)) {
+            days.add(today);
+        }
+        if (checkinDatesDecorator != null) {
+            calendarView.removeDecorator(checkinDatesDecorator);
+        }
+        checkinDatesDecorator = new CheckinDatesDecorator(Color.parseColor(CHECKIN_COLOR), days);
+        calendarView.addDecorator(checkinDatesDecorator);
+    }
+
+    /**
+     * Describes a tapped day: still to come, checked in, or not checked in. A day without a
+     * check-in is only reported as missed once the record has loaded; before that the text says
+     * the record is loading or failed to load.
+     */
+    private String describeDay(CalendarDay day) {
+        CalendarDay today = CalendarDay.today();
+        boolean isToday = day.equals(today);
+        if (day.isAfter(today)) {
+            return "该日期还未到来";
+        }
+        if (checkedDays.contains(day) || (isToday && todayChecked)) {
+            return isToday ? "今天已签到" : "当天已签到";
+        }
+        switch (recordState) {
+            case RECORD_LOADING:
+                return "签到记录加载中,请稍候";
+            case RECORD_FAILED:
+                return "签到记录加载失败";
+            default:
+                return isToday ? "今天还未签到" : "当天未签到";
+        }
     }
 }
